Code that shows a popup has to pick apart its content by hand. The steps list can be null or empty, and those two mean different things, so every caller null-checks before it counts or loops over the steps. There is also no single way to ask whether a popup has anything worth showing. A popup may arrive with blank strings and no steps, and each screen would decide that differently. I want read-only queries on the popup for the step count, whether steps exist, a never-null view of the steps, a step by position, and whether any content is present. The parcel format must stay exactly as it is.

Today PopupContent is a plain holder. It keeps title, description, logoLink and steps as final fields, and the only way to reach them is through the four getters. getSteps returns the stored reference as it is, so it can be null. The parcel code keeps that null apart from an empty list on purpose. A null list writes only the flag 0, an empty list writes 1 and then 0, and createFromParcel gives back null or an empty ArrayList to match. That is right for the transport, but it pushes work onto anyone who only wants to know how many steps there are.

The gap is in the class's own job, which is to describe a popup. The question every display site asks is "is there something to show, and how many steps?" The class cannot answer it. The default constructor even produces an instance with all four fields null. An Alert probably carries one of these after a round trip through a parcel, so a consumer has to rebuild the same checks each time: null-check steps, call size, and decide whether an empty or whitespace-only title counts as a title.

I want to add queries and leave the state alone. getStepCount returns 0 when steps is null and the list size otherwise. hasSteps is true exactly when that count is above 0. getStepsOrEmpty never returns null: a missing list gives Collections.emptyList(), and a present list comes back wrapped in Collections.unmodifiableList. getStepAt returns the step at an index, or null when the index is negative or not below the count. It leans on getStepCount, so it never touches a null list. hasContent is true if title, description or logoLink holds something other than whitespace, or if hasSteps is true.

I wrap the present list in an unmodifiable view rather than returning it bare. The point of the new accessor is a safe list to iterate. If a caller could add to the result when steps was null (an immutable empty list) but not when it was present, or the other way round, the method would behave differently depending on input. With the view, both cases refuse changes the same way. getSteps keeps returning the raw reference. Existing callers get exactly what they get today, and anyone who needs the null-versus-empty difference can still see it.

Another option would be to normalise steps to an empty list in the constructor. That would remove the null case everywhere. But then writeToParcel would always write the flag 1, and a round trip of new PopupContent() would no longer reproduce null steps. equals and hashCode would also stop telling null from empty. Both are visible changes that the task does not ask for, so the constructor stays as it is.

For "present" I use a private static helper, isPresent: the value is not null and value.trim().length() is above 0. Whitespace-only counts as absent because a title of one space renders as nothing on screen. I only need trim and length from String, so no new dependency comes in. The helper sits next to hashCode as a private detail, so it adds no public surface beyond the five queries.

Example: new PopupContent("Hi", null, null, null). Today getSteps() returns null, and a caller that calls size() on it throws a NullPointerException. With the new methods, getStepCount() is 0, hasSteps() is false, getStepsOrEmpty() is an empty list, getStepAt(0) is null, and hasContent() is true because the title is present. Second example: new PopupContent(" ", "", null, new ArrayList<>()). getSteps() still returns that empty list, and writeToParcel still writes 1 then 0 for it. hasSteps() is false and hasContent() is false, because the title is only whitespace, the description is empty, the logo link is null and there are no steps.

Several comments need updating. The class header now mentions the helpers and says that they treat a missing list like an empty one. The default constructor's javadoc gains a sentence that such an instance reports hasContent() as false, since that follows directly from four null fields. The comment in writeToParcel about null versus empty now says that getSteps keeps the difference and the new helpers deliberately do not. Without that, a reader might think the parcel distinction leaks into the counts. I need java.util.Collections, so the import goes in next to the other java.util ones.

Edge cases. A steps list containing null elements already breaks writeToParcel, which calls writeToParcel on each element. The new methods only count and index, so getStepAt can return such a null element, just as the raw list would. A negative index to getStepAt returns null rather than throwing, because the check is index < 0 || index >= getStepCount(). That suits a pager that asks one past the end. The unmodifiable view reflects later changes to the underlying list, but the field is final and nothing in the class writes to the list, so that is only a concern if a caller mutated the list it passed in.

Serialization is a concern. The fields carry @JsonKey annotations, which suggests the JSON layer maps fields rather than getters. That probably means getStepCount, hasSteps and hasContent do not leak into any JSON output, but it still has to be checked against the om.json mapping before relying on it. The parcel layout is untouched: writeToParcel and createFromParcel read and write the same sequence as before, so whatever Alert writes or reads stays compatible.

equals, hashCode and toString stay as they are and keep covering the four fields only. The new methods are pure functions of those fields, so two equal instances answer every query the same way. All five new public methods are final, like the existing getters, although the class is already final.

A test should pin these down. First, null and empty steps both give a count of 0 and hasSteps false, while getSteps still returns null and an empty list respectively. Second, getStepsOrEmpty never returns null and throws UnsupportedOperationException on add in both cases. Third, getStepAt returns null for -1 and for the count and returns the right element inside the range. Fourth, hasContent is false for the default instance and for whitespace-only strings, and true when any one string is present or a single step exists. Last, a parcel round trip of a null-steps instance still yields null steps, to prove nothing in the transport moved.

@@ -4,7 +4,9 @@
  * count for the steps, then each Step written inline through its own writeToParcel.
  * Creator.createFromParcel reads that same sequence back and rebuilds each Step with Step.CREATOR,
  * so the two sides must keep the same order. equals and hashCode cover all four fields, null
- * included.
+ * included. hasSteps, getStepCount, getStepAt and getStepsOrEmpty read the steps without a null
+ * check, treating a missing list like an empty one, and hasContent tells whether there is
+ * anything to display.
  */
 package com.cymevex.android.refector.common.models.popContent;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 
     /**
      * Gives an instance whose four fields are all null, which writeToParcel encodes as three null
-     * strings followed by a 0 flag.
+     * strings followed by a 0 flag. Such an instance reports hasContent() as false.
      */
     public PopupContent() {
         this(null, null, null, null);
@@ -61,6 +64,52 @@
 
     public final List<Step> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the steps as a read-only list, never null. A missing list and an empty list both
+     * give an empty result; use getSteps when the difference matters.
+     */
+    public final List<Step> getStepsOrEmpty() {
+        List<Step> list = this.steps;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns how many steps the popup has, counting a missing list as 0.
+     */
+    public final int getStepCount() {
+        List<Step> list = this.steps;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the index is negative or not below
+     * getStepCount().
+     */
+    public final Step getStepAt(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return this.steps.get(index);
+    }
+
+    /**
+     * Tells whether there is at least one step to show.
+     */
+    public final boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Tells whether the popup has anything to display: a title, description or logo link that is
+     * not blank, or at least one step.
+     */
+    public final boolean hasContent() {
+        return isPresent(this.title) || isPresent(this.description) || isPresent(this.logoLink) || hasSteps();
     }
 
     @Override
@@ -75,7 +124,8 @@
         out.writeString(this.description);
         out.writeString(this.logoLink);
         // A null list writes only the flag 0, while an empty list writes 1 and then 0, so the
-        // reader restores null and empty as different values.
+        // reader restores null and empty as different values. getSteps keeps that difference,
+        // while hasSteps, getStepCount and getStepsOrEmpty deliberately do not.
         List<Step> list = this.steps;
         if (list == null) {
             out.writeInt(0);
@@ -130,6 +180,11 @@
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         List<Step> list = this.steps;
         return hashCode3 + (list != null ? list.hashCode() : 0);
+    }
+
+    // A string counts as present when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final class Creator implements Parcelable.Creator<PopupContent> {
